Two tests in the registration suite each point "telvitix.url" at a dead address and restore the stub URL by hand, with the same save, set and finally-restore steps. That restoring logic should live in one place, so a future dead-address test cannot skip or botch it.

Today the retry test and the twins test each follow the same steps. They read the stub address from Host.stub() into a local url, call System.setProperty("telvitix.url", ...) with a dead address, run some work inside try, and put url back in finally. The retry test also has to declare register before the try and assign it inside, only because the assignment has to sit within the guarded block. Both copies are correct now, but the promise in the class comment, that a failure cannot leave later steps without the stub, depends on every test repeating those lines exactly.

I want one private static helper that takes the address to use and a Supplier for the work. It saves Host.stub(), sets the property, returns the Supplier's result and restores the stub address in finally. The retry test then becomes a single assignment, with RegisterTest::openRegister as the Supplier, so register is declared and assigned on one line. The twins test wraps its click, its disabled check and its await in a lambda that returns null. I use a Supplier rather than a Runnable because the retry test needs the opened activity back. A single generic helper covers both tests without a second overload. The helper needs an import of java.util.function.Supplier.

The order of a few steps shifts slightly. In the twins test, Thread.activeCount() is now read just before the property is set rather than just after, and setting a system property starts no thread, so the count is the same. In the retry test, Host.stub() is now called after the free port is found rather than before, which does not affect the port. The lambda captures twin, which is assigned once, so it compiles as it is.

Take the twins test with "http://127.0.0.1:1/". If the await for twin::isEnabled throws, the helper's finally block still sets "telvitix.url" back to the Host.stub() address, just as the hand-written finally did. If the action succeeds, the address is restored before the toast assertion, as before. No assertion is removed or weakened.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -81,22 +82,15 @@
 
     @Test
     public void afterAFailedFirstAttemptAndASuccessfulRetryTheButtonStillRegisters() throws Exception {
-        String url = Host.stub();
         int port;
         // Binding port 0 and closing the socket yields a port that nothing listens on until
         // StubServer.start(port) runs below.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("telvitix.url", "http://127.0.0.1:" + port + "/");
-        Activity register;
         // The dead address is set only while the screen opens. The test relies on the screen
         // keeping that address after the property is put back.
-        try {
-            register = openRegister();
-        } finally {
-            System.setProperty("telvitix.url", url);
-        }
+        Activity register = withUrl("http://127.0.0.1:" + port + "/", RegisterTest::openRegister);
         View button = register.findViewById(R.id.btnNewRegisterEnd);
         register(register, "GRU_1000_1999-01-01", "maria.ruiz@example.com", "246810");
         // The button stays disabled while the first attempt is still going.
@@ -139,18 +133,15 @@
         // btn2 picks the second name shown, VALERIA, which is the name the final sign-in expects.
         names.findViewById(R.id.btn2).performClick();
 
-        String url = Host.stub();
         // Nothing answers on port 1, so every retry fails until the retries end and the button is
         // enabled again.
-        System.setProperty("telvitix.url", "http://127.0.0.1:1/");
         int threads = Thread.activeCount();
-        try {
+        withUrl("http://127.0.0.1:1/", () -> {
             twin.performClick();
             assertFalse(twin.isEnabled());
             Host.await("the retries' end", twin::isEnabled);
-        } finally {
-            System.setProperty("telvitix.url", url);
-        }
+            return null;
+        });
         assertEquals("La conexión no es buena, favor de intentar màs tarde", ShadowToast.getTextOfLatestToast());
         // A rise of under 10 threads shows that the retries do not each start their own set of
         // threads.
@@ -159,6 +150,20 @@
         // screen.
         twin.performClick();
         assertSignsIn(Host.next(), "valeria.hernandez@example.com", "135790", "VALERIA");
+    }
+
+    /**
+     * Runs the action while "telvitix.url" points at the given address, then puts back the URL
+     * from Host.stub() even when the action fails.
+     */
+    private static <T> T withUrl(String url, Supplier<T> action) {
+        String stub = Host.stub();
+        System.setProperty("telvitix.url", url);
+        try {
+            return action.get();
+        } finally {
+            System.setProperty("telvitix.url", stub);
+        }
     }
 
     /**
